When a cafe-name search comes back with no results, the list keeps showing its loading placeholders, so the user cannot tell "still searching" from "nothing found". The paging footer has a related state problem: once a page request fails and the footer switches to its error view, it stays there even after a later page arrives or a new search starts, and tapping retry gives no visible sign that anything is happening. The list should show a clear "no results" row for an empty search, and the footer should return to normal once loading succeeds.

Today the adapter has one way to express "no names": an empty cafeNames list. getItemCount maps that to 1000 rows, and getItemViewType maps every one of them to Type.Loading. That works for the moment between starting a search and the first page arriving. It also fires when the first page has arrived and is genuinely empty. setData with an empty list leaves cafeNames empty, so the screen fills with 1000 loading placeholders and never leaves that state. The adapter has no field that says whether the current query has been answered, so it cannot tell the two cases apart.

The fix I want is a loaded flag that is true once a page has been delivered for the current query. With an empty list, loaded false keeps the old placeholder behaviour. Loaded true yields exactly one row of a new Empty view type, which shows a message. setData and addData set the flag, and clear resets it. setData calls clear before refilling, so every new search starts unanswered and becomes answered in the same call. I also want a showLoading method. A caller can use it to put the list back into placeholder state while a new query is in flight, instead of leaving the old results on screen. It clears, sets hasMore false and notifies.

The new view type has to fit the ordinal scheme. getItemViewType returns ordinals, createMappingObject maps them back through Type.getType, and another adapter returns SearchCafeNameAdapter.Type.Loading.ordinal() directly. So Cafe 0, Loading 1 and MoreLoading 2 must keep their values. Empty goes at the end as 3, and the enum's comment is updated to list it and to say that new constants belong at the end.

For the empty row's look I considered inflating a dedicated layout. This class can only use the resources it already references, though, and default_search_list_footer already inflates into a MoreItemsView with showDefaultMessage. That is exactly "a single line of text in list width". So the Empty case inflates that same layout with the same MATCH_PARENT/WRAP_CONTENT params and wraps it in a new EmptyViewHolder.

Reusing the footer layout creates a binding problem. bindMappingObject picks its behaviour from the unwrapped view's class, and an empty-row view is also a MoreItemsView. Going down the footer branch would call loadNextPage on a list with no data, or show the error view. I therefore check for EmptyViewHolder first, show the message and return. Dispatching on the holder type rather than the view class keeps the footer logic untouched. The message lives in a public emptyMessage field that defaults to "검색 결과가 없습니다", matching the Korean "끝" already used for the end of the list. A setEmptyMessage setter follows the style of the other setters.

The second weakness is moreItemRetryMode. The search screen probably sets it to true on a failed page and notifies the last index, and nothing in this class ever sets it back. addData does not touch it, and neither does setData. Suppose a later page succeeds, or the user starts a brand new search. Each time the footer binds, isMoreItemRetryMode() is still true, so it shows showErrorView() and does not request the next page. Paging is stuck behind an error that is no longer true. An answered page is exactly the event that ends the error, so it fits the same state handling: addData and clear both reset retry mode, and setData inherits that through clear.

The retry tap itself calls moreListener.loadNextPage() and leaves the error view visible until some rebind happens. I make the tap also call showLoadingBar on the footer view, so the user sees that the retry is running. I deliberately do not clear retry mode on tap. If I did and the footer row were rebound while the retry was pending, the spinner branch would call loadNextPage a second time. Leaving the flag set until addData means a rebind during the retry shows the error view again without another request. A second failure goes through the caller's usual path of setting retry mode and notifying. The lambda captures moreItemsView, a local assigned once, so it is effectively final.

Example one: setData(emptyList, "abc"). Under the present lines, cafeNames is empty, getItemCount returns 1000 and every position reports Type.Loading.ordinal(), which is 1. Under the new lines, loaded is true after setData, so getItemCount returns 1, position 0 reports Type.Empty.ordinal(), which is 3, and binding shows "검색 결과가 없습니다". getMoreItemCount still returns 0 because the list size is 0, so no footer appears beside the empty row. If the caller then calls setHasMore(true), the count stays 1.

Example two: 15 names with hasMore true, a failed page, then retry mode set to true. The footer at position 15 shows the error view under both versions. The user taps retry, and addData delivers 15 more names. Under the present lines, hasMore becomes true, the list holds 30 names, and the footer at position 30 binds with retry mode still true. It shows the error view again and never requests page three. Under the new lines, addData has cleared retry mode, so position 30 shows the spinner and calls loadNextPage.

The remaining edge cases. addData with an empty page on an empty list now counts as answered and shows the empty row. That is right, because a page did arrive with nothing in it. Someone who calls clear without setData gets no notify, as before, and the comment says so. The state it leaves is now the unanswered one, and showLoading is the variant that notifies. The caller's lastIndex = getItemCount()-1 is unchanged whenever names are present, since that branch still returns the size plus getMoreItemCount(). Unknown view type ints still fall back to Cafe through getType.

Comments that the change would make false must be mended. The class header needs the empty row added to the row kinds. The getItemCount comment needs the two empty-list cases, and the getItemViewType comment needs the empty-list split. The getMoreItemCount comment should now say that placeholders, the empty row and the footer never show together. The clear comment needs the reset state, and the footer comment needs the retry tap behaviour. I keep 1000 as the placeholder count but name it LOADING_PLACEHOLDER_COUNT so the two empty-list branches read clearly side by side.

A test should pin down the following. setData with an empty list gives a count of 1 and view type 3, and showLoading afterwards gives 1000 rows of type 1. addData after setMoreItemRetryMode(true) leaves isMoreItemRetryMode() false. setData after a failure starts with retry mode false. With data present the ordinals stay 0 for names and 2 for the footer, and getType(3) returns Empty.

@@ -1,8 +1,9 @@
 /*
  * Backs the cafe-name search results list on the same plan as the article results: rows are cafe
- * names, loading placeholders or a single paging footer. Callers pass a first page and query to
- * setData, later pages to addData, and a PagingLoader to setMoreListener. Row type follows from
- * the list size and hasMore, and binding the footer row is what requests the next page.
+ * names, loading placeholders, a single empty-result row or a single paging footer. Callers pass
+ * a first page and query to setData, later pages to addData, and a PagingLoader to
+ * setMoreListener. Row type follows from the list size, whether a page has arrived for the
+ * current query, and hasMore, and binding the footer row is what requests the next page.
  */
 package net.daum.android.cafe.activity.search;
 
@@ -40,8 +41,30 @@
     public PagingLoader moreListener;
     public boolean moreItemRetryMode;
 
+    private static final int LOADING_PLACEHOLDER_COUNT = 1000;
+    private static final String DEFAULT_EMPTY_MESSAGE = "검색 결과가 없습니다";
+
+    /**
+     * True once setData or addData has delivered a page for the current query. With an empty list
+     * it decides between loading placeholders (false) and the single empty-result row (true).
+     */
+    public boolean loaded;
+    /**
+     * Text of the empty-result row shown when a search finishes with no cafe names.
+     */
+    public String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     @Override
     public void bindMappingObject(Object viewHolder, int realPosition) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The empty-result row reuses the footer layout, so it is told apart by its holder
+            // rather than by its view class, and it never requests a page.
+            View emptyView = this.unwrapView((ViewHolder) viewHolder);
+            if (emptyView instanceof MoreItemsView) {
+                ((MoreItemsView) emptyView).showDefaultMessage(this.emptyMessage);
+            }
+            return;
+        }
         View view = this.unwrapView((ViewHolder) viewHolder);
         if (view instanceof CafeNameItemView) {
             CafeNameItemView cafeNameView = (CafeNameItemView) view;
@@ -49,13 +72,18 @@
             cafeNameView.bind(this.getItem(realPosition));
         } else if (view instanceof MoreItemsView) {
             MoreItemsView moreItemsView = (MoreItemsView) view;
-            // The footer shows one of three states. With hasMore and retry mode it shows an error
-            // and retries on tap. With hasMore alone it shows a spinner and starts the load at
-            // once. With hasMore false it shows the fixed default message.
+            // The footer shows one of three states. With hasMore and retry mode it shows an error,
+            // and a tap switches it to the spinner and requests the page again; retry mode stays
+            // on until a page arrives, so a rebind meanwhile does not request twice. With hasMore
+            // alone it shows a spinner and starts the load at once. With hasMore false it shows
+            // the fixed default message.
             if (this.hasMore) {
                 if (this.isMoreItemRetryMode()) {
                     moreItemsView.showErrorView();
-                    moreItemsView.setOnclickListener(view1 -> moreListener.loadNextPage());
+                    moreItemsView.setOnclickListener(view1 -> {
+                        moreItemsView.showLoadingBar();
+                        moreListener.loadNextPage();
+                    });
                 } else {
                     this.moreListener.loadNextPage();
                     moreItemsView.showLoadingBar();
@@ -67,8 +95,11 @@
     }
 
     public void addData(List<CafeName> data) {
-        // hasMore follows the size of the page just received, so an empty page removes the footer
-        // row.
+        // A page arrived, so the query counts as answered and any earlier failed page is over:
+        // the footer leaves retry mode. hasMore follows the size of the page just received, so an
+        // empty page removes the footer row.
+        this.loaded = true;
+        this.moreItemRetryMode = false;
         this.hasMore = data.size() > 0;
         this.cafeNames.addAll(data);
         this.notifyDataSetChanged();
@@ -86,6 +117,10 @@
             case Loading:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cafe_name_loading, parent, false);
                 return new DummyItem(view);
+            case Empty:
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.default_search_list_footer, parent, false);
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new EmptyViewHolder(view);
             case Cafe:
             default:
                 LinearLayout container = CafeNameItemView.build(parent.getContext());
@@ -95,8 +130,11 @@
     }
 
     public void clear() {
-        // No notify here; setData issues it after refilling the list.
+        // Returns to the state before any page arrived, with retry mode off. No notify here;
+        // setData issues it after refilling the list, and showLoading after resetting.
         this.cafeNames = new ArrayList<>();
+        this.loaded = false;
+        this.moreItemRetryMode = false;
     }
 
     @Override
@@ -118,15 +156,19 @@
 
     @Override
     public int getItemCount() {
-        // 1000 Loading placeholders fill the list while no names are loaded. Otherwise the count
-        // is the names plus the footer, so 15 names with hasMore false give 15 rows.
-        return cafeNames.isEmpty() ? 1000 : this.cafeNames.size() + getMoreItemCount();
+        // With no names, LOADING_PLACEHOLDER_COUNT (1000) Loading placeholders fill the list while
+        // no page has arrived, and a single empty-result row stands alone once one has. Otherwise
+        // the count is the names plus the footer, so 15 names with hasMore false give 15 rows.
+        if (cafeNames.isEmpty()) {
+            return this.loaded ? 1 : LOADING_PLACEHOLDER_COUNT;
+        }
+        return this.cafeNames.size() + getMoreItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (getRealDataLength() == 0) {
-            return Type.Loading.ordinal();
+            return this.loaded ? Type.Empty.ordinal() : Type.Loading.ordinal();
         }
         // Once data is present, the footer is the only position at or past the list size.
         if (position < this.cafeNames.size()) {
@@ -136,8 +178,8 @@
     }
 
     public int getMoreItemCount() {
-        // Returns 1 only when there is data and hasMore is true, so placeholders and the footer
-        // never show together.
+        // Returns 1 only when there is data and hasMore is true, so placeholders, the empty-result
+        // row and the footer never show together.
         return this.cafeNames.size() > 0 && this.hasMore ? 1 : 0;
     }
 
@@ -149,12 +191,20 @@
         return moreItemRetryMode;
     }
 
+    public boolean isEmptyResult() {
+        return this.loaded && this.cafeNames.isEmpty();
+    }
+
     public void setData(List<CafeName> data, String query) {
+        // clear also turns retry mode off, so a new search never inherits an error footer.
         this.clear();
         this.query = query;
         // Each new search re-enables paging, even if the previous one had run out.
         this.hasMore = true;
         this.cafeNames.addAll(data);
+        // The query is answered now, so an empty first page shows the empty-result row rather
+        // than placeholders.
+        this.loaded = true;
         this.notifyDataSetChanged();
     }
 
@@ -168,6 +218,20 @@
 
     public void setMoreListener(PagingLoader moreListener) {
         this.moreListener = moreListener;
+    }
+
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Returns the list to its placeholder state for a query whose first page is still on its way,
+     * dropping any earlier names, the empty-result row and the footer.
+     */
+    public void showLoading() {
+        this.clear();
+        this.hasMore = false;
+        this.notifyDataSetChanged();
     }
 
     public class FooterViewHolder implements ViewHolder<View> {
@@ -196,14 +260,29 @@
         }
     }
 
-    /**
-     * Constant order fixes the view type ints (Cafe 0, Loading 1, MoreLoading 2) that
-     * getItemViewType returns and createMappingObject reads.
+    public class EmptyViewHolder implements ViewHolder<View> {
+        public View view;
+
+        public EmptyViewHolder(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public View get() {
+            return view;
+        }
+    }
+
+    /**
+     * Constant order fixes the view type ints (Cafe 0, Loading 1, MoreLoading 2, Empty 3) that
+     * getItemViewType returns and createMappingObject reads. New constants go at the end so the
+     * existing ints stay put.
      */
     public enum Type {
         Cafe,
         Loading,
-        MoreLoading;
+        MoreLoading,
+        Empty;
 
         public static Type getType(int viewType) {
             for (Type type : values()) {
